When the handling step of the sign-cost job for targeted media fails, the text-message step is skipped, so nobody is warned about configurations the job has already judged abnormal. That is when a warning matters most, because the automatic handling may not have taken effect. The message step should run for the same entries even if handling throws. The handling failure must still surface to whoever started the check, as it does today, and must not be hidden if the message step fails as well. Runs where handling succeeds should behave exactly as now.

The tail of buildAdvertConsumeNotice makes two calls in a row on filterTargetLimitAppAbnormal: handleAbnormal first, then abnormalMonitoringMsg. Nothing sits between them to catch a failure, so the second call depends entirely on the first returning normally. The comment above them even says so: an exception from handleAbnormal prevents the message step.

That dependency is the defect. By the time these lines run, every filter has returned entries, so the job has already decided that each remaining configuration is abnormal and should be acted on. Handling and notifying are two separate reactions to that decision. If the first one breaks, the reason for the second has not gone away. It is arguably stronger, since a person may now have to do what the automatic step did not finish.

Take a list with two entries, A and B, where handleAbnormal throws an IllegalStateException. Under the present lines the exception leaves buildAdvertConsumeNotice at once, abnormalMonitoringMsg is called zero times, and execute catches and logs the exception. The only trace is in the log, and neither A nor B produces a message. With the new lines, abnormalMonitoringMsg is called once with the list holding A and B, and only then does the same IllegalStateException leave the method and reach the catch in execute.

The simplest alternative is to swap the two calls, so that messages go out before handling. I don't want that, because it changes the order on every healthy run, and the message text probably relies on something handleAbnormal has done or recorded. Another is to catch the handling failure, log it and carry on. That would make buildAdvertConsumeNotice return normally after a failed run. The method is public, so anyone calling it directly would lose a signal they get today.

A plain try/finally around handleAbnormal comes close, and it is shorter. Its weakness shows when both steps fail: an exception thrown from the finally block replaces the one already in flight, so the handling failure would vanish and only the message failure would be logged. Both steps live in one service and may well share whatever is broken, so that case is not far-fetched. I therefore hold the handling exception in a local variable, run the message step, and rethrow the held exception afterwards.

For the double failure, suppose handleAbnormal throws X and abnormalMonitoringMsg throws Y. Today Y never happens, because the second call is not reached, and X is what execute sees. Afterwards X is still what execute sees, with Y attached through addSuppressed, so a logged stack trace carries both. One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If the service were to throw one shared instance from both calls, that would bury the real cause, hence the identity check before attaching.

If handling succeeds and only the message step fails, the held variable is null and the message exception is rethrown as it is, which is what happens now. If both succeed, the calls are the same two, in the same order, with the same list object, and nothing is thrown. So the healthy path and the message-only failure keep their present results, and the difference is confined to runs where handling throws.

I catch RuntimeException rather than Exception. buildAdvertConsumeNotice declares no checked exceptions and calls handleAbnormal directly, so a RuntimeException is all that call can legitimately throw short of an Error. It also lets me rethrow the held exception without wrapping it or adding a throws clause. An Error still leaves immediately and skips the message step. I think that is right, since after something like memory exhaustion it makes little sense to start sending messages.

I considered retrying, or handing entries to handleAbnormal one at a time so that a bad one could not spoil the rest. Both go further than the problem requires. handleAbnormal probably has side effects, so repeating it could act twice on an entry that already went through, and single-entry calls would change how the service is used on every run. One thing still has to be checked in the service: whether handleAbnormal alters the list or its entries before it fails, since the message step receives that same list.

The two steps move into a private method called handleAndNotify, so the filter chain does not end in a block of exception bookkeeping. Several comments need to follow. The one saying that a handling exception prevents the message step becomes false and has to go. The description at the top of the file, the remark above the try in execute and the Javadoc of buildAdvertConsumeNotice should all state the new order, because a reader who sees a handling failure in the log should know that the message step was attempted first.

A test should pin down four cases with a mocked service whose filters return a non-empty list. When handling throws, abnormalMonitoringMsg is called once with that list and buildAdvertConsumeNotice throws the very same exception. When both throw, the handling exception comes out with the other as suppressed. When only the message step throws, its exception comes out unchanged. When neither throws, the two calls happen once each, in order. OrientAppAbnormalNoticeJobsTest already takes this job by its class, so it is the natural home for them. If it asserts today that no message follows a failed handling, that expectation has to change for this job.

@@ -4,7 +4,8 @@
  * skip property and then calls buildAdvertConsumeNotice under a catch-all.
  * buildAdvertConsumeNotice chains four service filters so that each one receives the previous
  * result. It returns early, with an info log, at the first filter that leaves nothing. Whatever
- * remains at the end goes first to handleAbnormal and then to abnormalMonitoringMsg.
+ * remains at the end goes first to handleAbnormal and then to abnormalMonitoringMsg. The message
+ * step runs even when handleAbnormal throws; the handling failure is rethrown once it is over.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -55,7 +56,8 @@
         logger.info("配置下媒体后端转化签收成本异常提醒任务开始...");
         // The try covers the whole filter chain, so any Exception is only logged and the timing
         // log after the catch still runs; the elapsed value is wall-clock milliseconds from
-        // startTime.
+        // startTime. A handleAbnormal failure arrives here only after the message step has been
+        // attempted, and carries a failure of that step as a suppressed exception.
         try {
             buildAdvertConsumeNotice();
         } catch (Exception e) {
@@ -66,6 +68,9 @@
 
     /**
      * 定向媒体维度【媒体后端转化签收成本异常】监控规则
+     * <p>
+     * Entries that pass every filter are handled and then reported by message. A failure of either
+     * step is thrown to the caller, but a handling failure does not keep the message from going out.
      */
     public void buildAdvertConsumeNotice() {
 
@@ -102,11 +107,45 @@
             logger.info("配置下媒体后端转化签收成本异常监控，剔除限流的媒体,没有有效的监控规则");
             return;
         }
-        // Runs only after every filter returned entries; handleAbnormal and the message call get
-        // the same list, and an exception from handleAbnormal prevents the message step.
-        advertOrientationAppAbnormalService.handleAbnormal(filterTargetLimitAppAbnormal);
+        // Runs only after every filter returned entries.
+        handleAndNotify(filterTargetLimitAppAbnormal);
+    }
+
+    /**
+     * Handles the abnormal entries and then sends the message for the same list. The entries are
+     * already known to be abnormal at this point, so the message step is attempted even if the
+     * handling fails.
+     * <p>
+     * A handling failure is rethrown after the message step. If both steps fail, the handling
+     * failure is the one thrown and the message failure is attached to it as suppressed.
+     *
+     * @param targetAbnormal entries left by all filters, not empty
+     */
+    private void handleAndNotify(List<AdvertAbnormalMonitoringVO> targetAbnormal) {
+
+        RuntimeException handleFailure = null;
+        try {
+            advertOrientationAppAbnormalService.handleAbnormal(targetAbnormal);
+        } catch (RuntimeException e) {
+            // Held back, not swallowed: it is rethrown below once the message step is over.
+            handleFailure = e;
+        }
 
         //短信消息
-        advertOrientationAppAbnormalService.abnormalMonitoringMsg(filterTargetLimitAppAbnormal);
+        try {
+            advertOrientationAppAbnormalService.abnormalMonitoringMsg(targetAbnormal);
+        } catch (RuntimeException e) {
+            if (handleFailure == null) {
+                throw e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != handleFailure) {
+                handleFailure.addSuppressed(e);
+            }
+        }
+
+        if (handleFailure != null) {
+            throw handleFailure;
+        }
     }
 }
